The option table's layout is spelled out separately in the code that reads JSON and the code that writes it back. Key names, slot numbers and the slot count are repeated as bare literals, and nothing ties them together. If one of them changes alone, an option can lose its text or its voters without any error. We want each option field described in one place that both directions follow. The JSON accepted, the buffer layout, the order of keys on output and the handling of null, missing and unknown keys must all stay as they are.

An option is a table with two slots, and both halves of this class have to agree on what those slots mean. Today that agreement exists only as repeated literals. parseItem compares the key with "text_with_entities" and stores the child offset at index 0, then compares with "voters" and stores at index 1. serializeItem reads slot 0 and writes "text_with_entities", then reads slot 1 and writes "voters". The number two also appears twice on its own, as the length of fieldOffsets and as the argument to startObject.

The code is correct as it stands, so what I am fixing is how easily it can go wrong. Supporting a third field means touching the array length, the key comparisons, the startObject count, the addReference calls and the serializer. Forgetting the array length fails loudly, because index 2 is out of bounds for an array of length two. Forgetting the addReference call is worse: the child gets parsed, its offset sits in the array, and the table is closed without it. Nothing throws, and the key is simply gone when the option is written back.

A swap is just as quiet. If someone exchanges the two slot numbers on the parse side only, serializeItem hands the voters offset to TextWithEntitiesParser. Both values are plain ints, so the compiler has no way to object. I want a structure in which that mismatch cannot be written, because the key, the slot and the two child calls belong to one declaration.

Named constants for the slots and keys are the smaller step, and I considered them. They make the literals readable, but the comparison chain, the pair of addReference calls and the pair of blocks in serializeItem all remain, so a field can still be added on one side and missed on the other. A list of keys with a switch on the slot in each direction has the same weakness. A private enum, OptionField, whose constants each carry their key and must implement both parse and serialize, closes that gap, since a constant lacking either method does not compile.

The slot is the constant's ordinal. An explicit slot number per constant would be easier to search for, but it would bring back a value that can collide or leave a hole, while the array length and the startObject argument assume a dense range starting at zero. The price is that declaration order now carries meaning: reordering the constants would change the buffer layout. I put that in the comment above the enum, along with the rule that new fields go at the end. TEXT_WITH_ENTITIES comes first and VOTERS second, which gives 0 and 1 as today.

The two children do not have identical signatures. The serializeFields call for text takes the buffer, the offset and the generator, while the one for voters also takes serializerProvider. The common serialize method accepts the provider, and the text constant just does not pass it on. That keeps the difference inside the constant it concerns, and the loop in serializeItem needs no special case.

Take an option whose keys arrive as voters, then text_with_entities, then "id" with the value "7". Under the present lines the voters offset goes to index 1, the text offset to index 0, and id falls to the else branch with its jsonParser.f() call. The table gets slot 0 and then slot 1, and output writes text_with_entities before voters. Under the new lines forKey returns VOTERS with ordinal 1, then TEXT_WITH_ENTITIES with ordinal 0, then null for id, which reaches that same else branch. Both loops run in slot order, so the table and the output order match.

Now take an option where text_with_entities is null and voters is an object. The null check stands in front of the lookup and I keep it exactly, so index 0 remains 0 in both versions. Index 1 receives whatever the voters parser returns, presumably a non-zero offset. The reference calls still pass 0 for slot 0, and the serializer still tests offset != 0, so only voters is written. A repeated key also behaves as it does now, with the later offset overwriting the earlier one.

The builder order matters and must not move. The child tables are finished during the loop over the JSON, and only afterwards does startObject open the option's own table. I loop over the fields after that call purely to add references, so no child gets built while the option table is open.

On cost, values() hands out a fresh array each time, and the lookup runs once per non-null key of every option. I keep a single FIELDS array inside the enum and use it for the lookup, the slot count and both loops. A linear scan over two entries is about the same work as the two equals calls it replaces, so a map would buy nothing.

A test should pin the layout rather than the enum. It should parse an option with the keys in reversed order, check that slot 0 leads to the text and slot 1 to the voters, and check that the output order is text first. Further cases should cover a null field, a missing field, an unknown key and an empty object, which must still give a table that is written as an empty object. No public signature changes, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * "voters" tables and keeps their offsets. It then opens the option's own table, with slot 0 for
  * text and slot 1 for voters. parseList gathers those option offsets into a vector. serializeList
  * walks the vector, and serializeItem follows each slot's reference into TextWithEntitiesParser or
- * VotersParser; VotersParser in turn reaches VotersNodesParser.
+ * VotersParser; VotersParser in turn reaches VotersNodesParser. OptionField holds the key, the
+ * slot and the child parser of each field, and both directions are driven by it.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -20,6 +21,52 @@
 import java.util.List;
 
 public final class ThreadQueriesParsers$GenericAdminMessageFieldsParser$ExtensibleMessageAdminTextParser$QuestionParser$OptionsParser$NodesParser {
+    // The layout of one option table. A constant's ordinal is its slot, so the order here is part
+    // of the buffer format: add new fields at the end and never reorder.
+    private enum OptionField {
+        TEXT_WITH_ENTITIES("text_with_entities") {
+            @Override
+            int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+                return ThreadQueriesParsers$GenericAdminMessageFieldsParser$ExtensibleMessageAdminTextParser$QuestionParser$OptionsParser$NodesParser$TextWithEntitiesParser.parseFields(jsonParser, flatBufferBuilder);
+            }
+            @Override
+            void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+                ThreadQueriesParsers$GenericAdminMessageFieldsParser$ExtensibleMessageAdminTextParser$QuestionParser$OptionsParser$NodesParser$TextWithEntitiesParser.serializeFields(mutableFlatBuffer, offset, jsonGenerator);
+            }
+        },
+        VOTERS("voters") {
+            @Override
+            int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+                return ThreadQueriesParsers$GenericAdminMessageFieldsParser$ExtensibleMessageAdminTextParser$QuestionParser$OptionsParser$NodesParser$VotersParser.parseFields(jsonParser, flatBufferBuilder);
+            }
+            @Override
+            void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+                ThreadQueriesParsers$GenericAdminMessageFieldsParser$ExtensibleMessageAdminTextParser$QuestionParser$OptionsParser$NodesParser$VotersParser.serializeFields(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
+            }
+        };
+
+        // Kept once, because values() copies its array on every call.
+        private static final OptionField[] FIELDS = values();
+        private final String key;
+
+        OptionField(String key) {
+            this.key = key;
+        }
+
+        abstract int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder);
+        abstract void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider);
+
+        // Returns null for a key that is not stored.
+        static OptionField forKey(String key) {
+            for (OptionField field : FIELDS) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         // One offset per element, in array order. A non-object element gives 0, and an input that
         // is not an array gives an empty list.
@@ -42,9 +89,8 @@
 
     private static int parseItem(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
-        // Slot 0 is text_with_entities and slot 1 is voters. Both stay 0 when their key is absent
-        // or null.
-        int[] fieldOffsets = new int[2];
+        // One offset per OptionField, indexed by slot. It stays 0 when the key is absent or null.
+        int[] fieldOffsets = new int[OptionField.FIELDS.length];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -52,12 +98,11 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 // A null value skips the key, and unknown keys are not stored, so serializeItem
-                // writes at most these two keys.
+                // writes at most the keys of OptionField.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("text_with_entities")) {
-                        fieldOffsets[0] = ThreadQueriesParsers$GenericAdminMessageFieldsParser$ExtensibleMessageAdminTextParser$QuestionParser$OptionsParser$NodesParser$TextWithEntitiesParser.parseFields(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("voters")) {
-                        fieldOffsets[1] = ThreadQueriesParsers$GenericAdminMessageFieldsParser$ExtensibleMessageAdminTextParser$QuestionParser$OptionsParser$NodesParser$VotersParser.parseFields(jsonParser, flatBufferBuilder);
+                    OptionField field = OptionField.forKey(fieldName);
+                    if (field != null) {
+                        fieldOffsets[field.ordinal()] = field.parse(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
@@ -65,9 +110,10 @@
             }
             // Opened only after the loop, because both child tables are already finished in the
             // builder and only their offsets are added here.
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            flatBufferBuilder.addReference(1, fieldOffsets[1]);
+            flatBufferBuilder.startObject(OptionField.FIELDS.length);
+            for (OptionField field : OptionField.FIELDS) {
+                flatBufferBuilder.addReference(field.ordinal(), fieldOffsets[field.ordinal()]);
+            }
             result = flatBufferBuilder.endObject();
         }
         return result;
@@ -82,19 +128,15 @@
     }
 
     public static void serializeItem(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
-        int offset;
         jsonGenerator.writeStartObject();
-        // offset is reused for each slot. A value of 0 means that child was never built, so its
-        // key is omitted; voters also needs serializerProvider, while text does not.
-        offset = mutableFlatBuffer.getReference(position, 0);
-        if (offset != 0) {
-            jsonGenerator.a("text_with_entities");
-            ThreadQueriesParsers$GenericAdminMessageFieldsParser$ExtensibleMessageAdminTextParser$QuestionParser$OptionsParser$NodesParser$TextWithEntitiesParser.serializeFields(mutableFlatBuffer, offset, jsonGenerator);
-        }
-        offset = mutableFlatBuffer.getReference(position, 1);
-        if (offset != 0) {
-            jsonGenerator.a("voters");
-            ThreadQueriesParsers$GenericAdminMessageFieldsParser$ExtensibleMessageAdminTextParser$QuestionParser$OptionsParser$NodesParser$VotersParser.serializeFields(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
+        // Keys are written in slot order. An offset of 0 means that child was never built, so its
+        // key is omitted.
+        for (OptionField field : OptionField.FIELDS) {
+            int offset = mutableFlatBuffer.getReference(position, field.ordinal());
+            if (offset != 0) {
+                jsonGenerator.a(field.key);
+                field.serialize(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
+            }
         }
         jsonGenerator.writeEndObject();
     }
